The private exception order list can mix two filters. If warnType is changed while a list is on screen, the next page is requested with the new filter but at the old offset, so rows of both kinds end up together and the first rows of the new kind are skipped. A filter assigned before the fragment is created is also lost, because onCreate overwrites it. Every page of one listing should use the filter that listing was started with, a new value should apply from the next refresh, and a filter assigned early should survive creation.

The filter in this fragment is a plain public property, warnType, and the data source reads it inside fetchDataFromNetwork each time a page is wanted. The comment on the property says so openly: a new value takes effect at the next page or refresh. The refresh half of that is right. The page half is the bug, because an offset only has meaning within the result set it was counted in.

Take a listing started with warnType 1. The first fetch calls privateOrder(1, 0, 20). Someone then assigns 2, and the courier scrolls on. Under the present lines the next fetch is privateOrder(2, 20, 20): it skips the first twenty orders of type 2 and appends whatever follows to twenty orders of type 1. The list then matches neither filter, and nothing tells the courier so. What I want is privateOrder(1, 20, 20) for that page, and privateOrder(2, 0, 20) once a refresh starts the list over.

The second weakness sits in onCreate, which assigns warnType from saved state or the arguments without asking whether it already holds something. If a fragment is built through newInstance with 1 and a caller sets 3 before the fragment is attached, onCreate puts it back to 1 and the caller's choice is gone. The property is public and writable, so this is a reasonable thing for a caller to do. It belongs to the same problem: an assigned filter does not reliably become the filter of the next listing.

For the paging part I separate two notions that share one field today: the filter that has been asked for, and the filter the current listing was started with. warnType stays the first. A private listingWarnType becomes the second, and only a fetch that begins a listing copies one into the other. Later pages read the copy, so an assignment in between cannot reach them.

The other obvious route is a setter on warnType that refreshes the listing at once. I decide against it. A caller that assigns the filter and then triggers a load would cause two requests, and an assignment before the fragment is ready would start a load far too early. startLoad already refreshes the listing whenever it runs, so leaving the timing to the existing refresh path keeps the request count as it is. The consequence is that assigning warnType on its own does not redraw a visible list, which is also true today.

To recognise the start of a listing I use isRefresh or an offset of 0. The fetch method already receives both. I do not want to depend on the very first load being flagged as a refresh, since that is decided in the base class and would need checking there. An offset of 0 can never continue an existing list, so accepting it as a start is safe. I also take the filter into a local before asPagingLiveData, so the value is settled when the fetch is requested, even if the block runs somewhat later.

For onCreate I need to know whether warnType has been assigned at all. Comparing with 0 does not work, because 0 is both the default and a value a caller may pass deliberately. With an argument of 1 and an early assignment of 0, such a comparison would wrongly restore 1. So the setter records the assignment in a private flag, and onCreate restores only when the flag is unset. A freshly recreated fragment has no assignment yet, so saved state still comes first there, then the arguments, then 0. onCreate's own assignment also sets the flag, so if the same instance is created again it keeps its last filter.

One case remains outside this change. If a refresh with a new filter fails and the base class leaves the old rows on screen, the following page would use the new filter, because the copy is taken when the refresh is requested and not when it succeeds. Whether old rows stay after a failed refresh still has to be checked in the paging base class. Tying the copy to success would mean interpreting the result here, which I would rather not do on a guess.

For callers, the type and name of warnType are unchanged and reading it still returns the last assigned value. The visible differences are that a new value no longer leaks into the next page, and that an early assignment is kept. The comments on the property, on the data source and at the top of the file describe the old behaviour, so they have to be reworded too.

A test should pin the arguments that reach privateOrder: start with 1, assign 2, fetch offset 20 and expect 1, then refresh and expect 2 at offset 0. For creation, an argument of 1 with 3 assigned beforehand should leave 3, the same with 0 assigned should leave 0, and with nothing assigned the value should come from saved state or the arguments as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the current courier's exception orders, filtered by warnType. The filter
- * comes from saved state or the fragment arguments under "extra_type", and is written back in
- * onSaveInstanceState so a recreated fragment keeps it. Pages of 20 are fetched through
- * WarningService.privateOrder, and startLoad refreshes the listing each time it runs. Item clicks
+ * is the value assigned to warnType before onCreate, or else comes from saved state or the
+ * fragment arguments under "extra_type", and is written back in onSaveInstanceState so a
+ * recreated fragment keeps it. Pages of 20 are fetched through WarningService.privateOrder, all
+ * pages of one listing with the same filter, and startLoad refreshes the listing each time it
+ * runs. Item clicks
  * either toast and stop for an order taken by someone else, or open a detail screen chosen by
  * order status. Totals are sent to WarningOrdersActivity with index 0.
  */
@@ -33,10 +35,26 @@
  */
 class ExceptionOrdersPrivate : PagingFragment<ListItemInfo>() {
     /**
-     * The data source lambda reads this field on every fetch, so a new value takes effect at the
-     * next page or refresh.
+     * The filter for the next listing. A new value takes effect at the next refresh; further pages
+     * of the current listing keep the filter that listing was started with. A value assigned
+     * before onCreate wins over saved state and arguments.
      */
     var warnType = 0
+        set(value) {
+            field = value
+            isWarnTypeSet = true
+        }
+
+    /**
+     * True once warnType has been assigned, by a caller or by onCreate. 0 is a value callers may
+     * assign too, so it cannot stand for "not assigned".
+     */
+    private var isWarnTypeSet = false
+
+    /**
+     * The filter the current listing was started with. Only filterForFetch changes it.
+     */
+    private var listingWarnType = 0
 
     companion object {
         fun newInstance(type: Int): ExceptionOrdersPrivate {
@@ -50,19 +68,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing bundle or key yields 0, the same default used in newInstance callers that pass
-        // nothing else.
-        warnType = (savedInstanceState ?: arguments)?.getInt("extra_type", 0) ?: 0
+        // A filter assigned before creation is newer than the arguments, so it stays. Otherwise a
+        // missing bundle or key yields 0, the default of the property itself.
+        if (!isWarnTypeSet) {
+            warnType = (savedInstanceState ?: arguments)?.getInt("extra_type", 0) ?: 0
+        }
     }
 
     /**
      * The page size of 20 is handed to the base class, and offset and limit pass straight through
-     * to the service call together with warnType.
+     * to the service call together with the filter of the listing the page belongs to. The filter
+     * is settled before the call is wrapped, so a later assignment cannot reach this page.
      */
     private val dataSource = object : PagingDataSource<ListItemInfo>(20) {
         override fun fetchDataFromNetwork(offset: Int, limit: Int, isRefresh: Boolean): LiveData<Result<List<ListItemInfo>>> {
+            val type = filterForFetch(offset, isRefresh)
             return asPagingLiveData {
-                WarningService.privateOrder(warnType, offset, limit)
+                WarningService.privateOrder(type, offset, limit)
             }
         }
     }
@@ -73,6 +95,18 @@
     override fun startLoad() {
         super.startLoad()
         getListing().refresh()
+    }
+
+    /**
+     * Returns the filter to fetch a page with. A refresh or a page at offset 0 starts a listing and
+     * takes over the current warnType. Any other page continues a listing, and its offset only
+     * counts rows of that listing's filter, so it must not switch to a newer warnType.
+     */
+    private fun filterForFetch(offset: Int, isRefresh: Boolean): Int {
+        if (isRefresh || offset == 0) {
+            listingWarnType = warnType
+        }
+        return listingWarnType
     }
 
     override fun createStatusView(context: Context): AbsStatusView =
